FAT sectors can be built and written but never read back. A mode-0 sector turns its 128 ints into 512 big-endian bytes, and chainSectors splits an entry array into linked sectors of 127 entries. Nothing parses those bytes again, and nothing rebuilds the original array from a chain or checks that its link slots are consistent. Anyone loading a saved table has to redo the decoding by hand. Please add the read side. Parse a written sector into an equivalent sector, and recover the entries of a chained run from sectors or from a stream. Reject chains whose links or size do not match what chainSectors produces.

Today the class only goes one way. The first constructor copies a slice of an int array into a 128-slot buffer padded with -1. chainSectors cuts an array into pieces of 127 entries and writes a link into slot 127: startIndex + k + 1 for every sector but the last, and -2 for the last. writeContent in mode 0 encodes the 128 values with BigEndianEncoder.writeInt at offsets 0, 4, ..., 508 and writes the 512 bytes. The class has no inverse of either step. Bytes read from storage cannot become a FatSector, and a list of chained sectors cannot become the int array it came from.

The missing read side is the gap I want to close. It belongs in this class because the class alone knows the layout: the byte order, the 128-slot width, the 127-entry pieces and the meaning of slot 127. Putting the decoding anywhere else would copy that knowledge.

I split the work into three layers. The bottom layer is a new mode-0 constructor that takes a byte array and an offset and decodes 128 big-endian ints from bytes[offset] to bytes[offset + 511]. I decode with masks and shifts: the high byte is shifted left 24, then 16, 8 and 0, each masked with 0xFF. That keeps the code to the standard library and the calls the file already makes. I do not know whether BigEndianEncoder offers a matching read, so I don't rely on one.

The middle layer is a static readSector that reads exactly 512 bytes from an InputStream. InputStream.read may return fewer bytes than asked, so it loops until the buffer is full. If the stream ends early it throws an EOFException that says how many of the 512 bytes arrived. That needs two new imports, java.io.EOFException and java.io.InputStream, next to the existing IOException and OutputStream.

The top layer is joinChain, the inverse of chainSectors, plus a convenience readChain that reads the right number of sectors from a stream and joins them. joinChain takes the chain, the startIndex and the entry count. It needs the count because -1 has two meanings here. It fills the unused slots of the last sector, and a FAT may also store -1 as a real value. Trimming trailing -1 values would silently drop real entries, so the caller has to supply the length it split.

I considered following the links in slot 127 to find the order instead of trusting the array order. chainSectors, though, always numbers links consecutively from startIndex. They are a check, not a way to find sectors. So joinChain compares each link with the value chainSectors would have written: startIndex + k + 1 before the last sector and -2 for the last. A mismatch throws an IllegalArgumentException naming the sector and both values. It also rejects a sector whose mode is 1, since that one holds chunks rather than ints. The length must satisfy the same ceiling as in chainSectors, (length + 126) / 127 == chain.length, and must not be negative.

readChain checks for a negative length before it sizes its array. Without that, a length like -500 gives (-500 + 126) / 127 = -2 and a NegativeArraySizeException. A small negative length like -1 gives 0 sectors, and joinChain would reject it anyway. I still want one clear message on every path.

Take 300 entries with startIndex 10 as an example. Today chainSectors gives three sectors holding 127, 127 and 46 entries, with links 11, 12 and -2. Written out, those links are the bytes 00 00 00 0B, 00 00 00 0C and FF FF FF FE in the last four bytes of each sector, and the 81 padding slots of the third sector are FF FF FF FF. After writing, the only way back is hand decoding. With the new code, readChain(pool, stream, 10, 300) reads 1536 bytes as three sectors. The byte constructor decodes FF FF FF FE back to -2 and FF FF FF FF back to -1. joinChain sees links 11, 12 and -2 as expected and copies 127, 127 and 46 entries, giving back the original 300 values. If the same bytes were joined with startIndex 20, the first sector's link 11 would not match 21 and the call would throw instead of returning wrong data.

Edge cases: an empty run has length 0 and needs 0 sectors, so joinChain returns an empty array and readChain reads nothing. This mirrors chainSectors returning an empty result for an empty array. A length of exactly 127 gives one sector whose link slot must be -2. A length of 128 needs two sectors, the second carrying a single entry. A byte array shorter than offset + 512 makes the new constructor throw ArrayIndexOutOfBoundsException. That matches how the first constructor throws when end - start exceeds 128, and I say so in its comment.

Sectors built by FatTable.buildChain fill all 128 slots and carry no link. joinChain is not meant for them. The byte constructor and readSector still parse those sectors correctly, because they only undo writeContent's mode-0 layout. The existing constructors, chainSectors and writeContent behave exactly as before. FatTable's calls to the slice constructor keep the same signature and result, and the new constructor's (ArrayPool, byte[], int) signature cannot be confused with (ArrayPool, int[], int, int).

I will also fix the comments. The header gains a sentence on the read side. The link comment in chainSectors points at the check that now relies on it. The encoding comment in writeContent notes that the byte constructor reads the values back in the same order. The new code keeps the file's habit of calling arrayPool.getClass() before allocating a buffer.

A test should round-trip several lengths through chainSectors, writeContent, readChain and joinChain: 0, 1, 127, 128, 300, and arrays containing real -1 values. Each should compare the result with the input. It should pin down the error cases: a stream cut short at 511 bytes gives an EOFException, a wrong startIndex or a tampered link slot gives an IllegalArgumentException, a length whose sector count does not match is rejected, and a mode-1 sector in the chain is rejected. It should also check that decoding a written mode-0 sector from buildChain reproduces all 128 slots exactly.

@@ -1,6 +1,8 @@
 /*
  * One 512-byte FAT sector whose form is chosen by the constructor. Mode 0 holds 128 ints in data
- * and writes each one as four bytes. Mode 1 gets no data from its constructor and writes four
+ * and writes each one as four bytes; readSector and the byte constructor parse that layout back,
+ * and joinChain rebuilds the entries that chainSectors split. Mode 1 gets no data from its
+ * constructor and writes four
  * Chunk arrays. chainSectors splits an int array into mode-0 sectors of 127 entries and uses slot
  * 127 as a link; FatTable.buildChain instead fills all 128 slots.
  */
@@ -12,7 +14,9 @@
 
 import app.encoding.BigEndianEncoder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -55,6 +59,46 @@
         mode = 1;
     }
 
+    public FatSector(ArrayPool arrayPool, byte[] bytes, int offset) {
+        super(arrayPool);
+        mode = 0;
+        arrayPool.getClass();
+        // Inverse of writeContent for mode 0: 128 big-endian ints from bytes[offset] to
+        // bytes[offset + 511]. An array shorter than offset + 512 throws.
+        int[] buffer = new int[128];
+        for (int i = 0; i < buffer.length; i++) {
+            int p = offset + i * 4;
+            buffer[i] = ((bytes[p] & 0xFF) << 24) | ((bytes[p + 1] & 0xFF) << 16) | ((bytes[p + 2] & 0xFF) << 8) | (bytes[p + 3] & 0xFF);
+        }
+        data = buffer;
+    }
+
+    public static FatSector readSector(ArrayPool arrayPool, InputStream stream) throws IOException {
+        arrayPool.getClass();
+        byte[] buffer = new byte[512];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = stream.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new EOFException("FAT sector ended after " + filled + " of 512 bytes");
+            }
+            filled += n;
+        }
+        return new FatSector(arrayPool, buffer, 0);
+    }
+
+    public static int[] readChain(ArrayPool arrayPool, InputStream stream, int startIndex, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative entry count " + length);
+        }
+        // Reads as many sectors as chainSectors produces for length entries, then joins them.
+        FatSector[] chain = new FatSector[(length + 126) / 127];
+        for (int k = 0; k < chain.length; k++) {
+            chain[k] = readSector(arrayPool, stream);
+        }
+        return joinChain(chain, startIndex, length);
+    }
+
     public static FatSector[] chainSectors(ArrayPool arrayPool, int[] sectors, int startIndex) {
         int length = sectors.length;
         arrayPool.getClass();
@@ -73,7 +117,8 @@
                 remaining -= 127;
                 offset += 127;
             }
-            // Slot 127 of each sector links to the next one; the last is marked -2.
+            // Slot 127 of each sector links to the next one; the last is marked -2. joinChain
+            // checks exactly these values when rebuilding the entries.
             for (int k = 0; k < count - 1; k++) {
                 // Links count from startIndex, so with startIndex 10 and 3 sectors the links are
                 // 11 and 12, and the last sector gets -2.
@@ -84,6 +129,29 @@
             FatSector last = result[count - 1];
             last.getClass();
             ((int[]) last.data)[127] = -2;
+        }
+        return result;
+    }
+
+    public static int[] joinChain(FatSector[] chain, int startIndex, int length) {
+        // Inverse of chainSectors. length is the entry count that was split, because the -1
+        // padding in the last sector cannot be told apart from a stored -1.
+        if (length < 0 || (length + 126) / 127 != chain.length) {
+            throw new IllegalArgumentException("length " + length + " does not fit a chain of " + chain.length + " sectors");
+        }
+        int[] result = new int[length];
+        for (int k = 0; k < chain.length; k++) {
+            FatSector sector = chain[k];
+            if (sector.mode != 0) {
+                throw new IllegalArgumentException("sector " + k + " holds chunks, not entries");
+            }
+            int[] values = (int[]) sector.data;
+            int expected = k == chain.length - 1 ? -2 : startIndex + k + 1;
+            if (values[127] != expected) {
+                throw new IllegalArgumentException("sector " + k + " links to " + values[127] + " instead of " + expected);
+            }
+            int offset = k * 127;
+            System.arraycopy(values, 0, result, offset, Math.min(127, length - offset));
         }
         return result;
     }
@@ -105,7 +173,7 @@
                             return;
                         }
                         // 128 values at 4 bytes each fill exactly 512 bytes, with offset running
-                        // 0, 4, ..., 508.
+                        // 0, 4, ..., 508. The byte constructor reads them back in the same order.
                         BigEndianEncoder.writeInt(offset, buffer, values[i]);
                         offset += 4;
                         i++;
